A submit element holds its requests in one untyped list, so any caller that needs, say, the orders or the shopper out of a submission has to walk the list and cast each item by hand. Callers should be able to ask a submit for all requests of one of its eight request classes, in document order, without casting. Asking for a class the element cannot hold should fail loudly instead of quietly returning nothing.

Today the only access to a submit's content is the getter with the very long name. It returns the live List<Object> and creates it on first call. The @XmlElements mapping allows exactly eight classes in that list: Order, OrderBatch, Shopper, FuturePayAgreement, MakeFuturePayPayment, IdentifyMeRequest, PaymentTokenCreate and Challenge. Nothing types the list itself. So after unmarshalling, code that wants the orders must loop over Object values, test each with instanceof and cast. That is repetitive, and it is easy to get the cast wrong. It is also easy to look for a class that can never be there and get an empty result without any hint of the mistake.

I want a generic lookup that takes a Class<T> and returns a List<T> of the matching items in list order. To catch mistakes, it checks the requested class against the same eight classes the @XmlElements annotation names. I keep those in a private static final list. JAXB with FIELD access binds only instance fields, so a static field does not become part of the XML. Any other class gets an IllegalArgumentException. A null argument also fails that check, so it gets the same exception, with "null" in the message.

I could have added one accessor per type, such as an orders getter and a shoppers getter. That would mean eight near-identical methods, and every new request type would need another. A single generic method that mirrors the annotation keeps the change small and in one place. I also considered making the lookup return live views. Writing stays on the existing getter, though, because the class comment tells callers to fill the submission through that list. So the lookup returns a read-only snapshot, wrapped with Collections.unmodifiableList, and its doc comment says where to add requests.

The lookup reads the field directly and does not call the getter. That way a query on a fresh Submit does not create the backing list as a side effect. An empty or missing list just gives an empty result. Matching uses type.isInstance, so a subclass of one of the eight classes, if one exists, is returned by a query for its parent class. Order within the result follows list order, which the field comment ties to document order on unmarshalling.

Take a submit whose list holds an Order o1, a Shopper s and an Order o2. Today a caller loops three times and writes an instanceof branch to find o1 and o2. With the lookup, asking for Order.class gives [o1, o2] and asking for Shopper.class gives [s]. Asking for Challenge.class gives an empty list, and adding to any returned list throws UnsupportedOperationException. Asking for String.class throws IllegalArgumentException with the message "Not a submit request type: class java.lang.String".

The new code needs java.util.Arrays and java.util.Collections imported. The class header comment should mention the typed lookup. Existing callers, namely ObjectFactory, the PaymentService mapping and the test helper that calls the long getter, are unaffected, since no existing member changes. A test should pin down four things. The result keeps list order across mixed types. A query on a new Submit returns empty without creating the list, so the long getter still returns a fresh empty list afterwards. The result rejects modification. An unsupported class or null raises IllegalArgumentException.

@@ -3,13 +3,16 @@
  * element name picked from its class: order, orderBatch, shopper, futurePayAgreement,
  * makeFuturePayPayment, identifyMeRequest, paymentTokenCreate or challenge. The list is the only
  * content and has no setter. The getter creates it on first call, so callers fill the submission
- * by adding to the list it returns.
+ * by adding to the list it returns. getRequests reads back the requests of one of those classes
+ * as a typed, read-only list in list order.
  */
 package com.torbetix.internal.model;
 
 import com.torbetix.internal.helper.InternalModelObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -51,4 +54,29 @@
         return this.orderOrOrderBatchOrShopperOrFuturePayAgreementOrMakeFuturePayPaymentOrIdentifyMeRequestOrPaymentTokenCreateOrChallenge;
     }
 
+    // The request classes accepted by the list above, matching its @XmlElements mapping.
+    private static final List<Class<?>> REQUEST_TYPES = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+        Order.class, OrderBatch.class, Shopper.class, FuturePayAgreement.class,
+        MakeFuturePayPayment.class, IdentifyMeRequest.class, PaymentTokenCreate.class, Challenge.class));
+
+    /**
+     * Returns the requests of the given class in list order. The result is a read-only snapshot;
+     * add requests through the list returned by the getter above. The type must be one of the
+     * eight request classes this element accepts, otherwise an IllegalArgumentException is thrown.
+     */
+    public <T> List<T> getRequests(Class<T> type) {
+        if (!REQUEST_TYPES.contains(type)) {
+            throw new IllegalArgumentException("Not a submit request type: " + type);
+        }
+        List<T> matches = new ArrayList<>();
+        if (orderOrOrderBatchOrShopperOrFuturePayAgreementOrMakeFuturePayPaymentOrIdentifyMeRequestOrPaymentTokenCreateOrChallenge != null) {
+            for (Object request : orderOrOrderBatchOrShopperOrFuturePayAgreementOrMakeFuturePayPaymentOrIdentifyMeRequestOrPaymentTokenCreateOrChallenge) {
+                if (type.isInstance(request)) {
+                    matches.add(type.cast(request));
+                }
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
 }
